Every row of the diet symptom table names its food constant twice, once as the map key and once to supply the value stored in the SymptomInfo, and also repeats the same false flag. Nothing checks that the two constants match, so a copy-paste slip compiles and files one food's value under another food. Please remove this repetition so that a row states only its food, its icon and its label, and a mismatch can no longer be written. The resulting map must stay exactly the same: keys, order, values, flags, icons and labels. Keep the comments accurate.

The function invoke builds the table with one mapOf call that holds fifteen pairs. Each pair has the form of a PregnantFoodInfo.Food constant, the infix to, and a SymptomInfo constructor call. The constructor receives the value of the same constant, the literal false, a drawable id and a string id. Only three things really vary from row to row: the food, the icon and the label. The rest is boilerplate that is spelled out fifteen times.

The repeated constant is the part that matters. The key and the first constructor argument are written independently, and the compiler has no reason to relate them, because any Food constant has a value of the right type. The KDoc on invoke already admits this weakness: it tells whoever adds an entry to copy the matching constant, or else the stored value and the key will disagree. A rule that lives only in a comment is a good candidate for being moved into code.

A slip is easy to picture. Someone adds a row by duplicating the Eggs row, changes the key to a new constant, and forgets the line below it. The code compiles, the map contains the new key, and its SymptomInfo carries the value of Eggs. Any code that reads the value from the SymptomInfo instead of the key then probably treats the new food as Eggs. Nothing in this function would reveal the mistake.

I want one small private function in the object, dietEntry, which takes the food, the icon and the label and returns the pair. Its body is food to SymptomInfo(food.value, false, icon, label). The key and the stored value then come from the same parameter, so they cannot diverge inside a row. The false flag is also written once, which makes it clear that every row shares it.

I considered a helper that returns only the SymptomInfo and leaves the key and the infix to in each row. That would hide the flag, but each row would still name its food twice, so the real risk would remain. Another route is a list of SymptomInfo objects turned into a map by a key derived from the value, but that needs a lookup from the value back to a Food constant, which is more machinery than the problem deserves. Returning the whole pair is the smallest shape that removes the second mention of the food.

The mapOf call itself stays. It accepts pairs whether they are written with to or returned from a function, so the declared return type Map<PregnantFoodInfo.Food, SymptomInfo> still fits. The rows also keep their present sequence. That matters because mapOf preserves insertion order, and the KDoc promises that iteration starts with VEGETABLES and ends with Confectionary. I do not want to sort or regroup anything while I am touching the rows.

Take FRUIT as an example. Today its row evaluates to the key FRUIT paired with SymptomInfo(FRUIT.value, false, R.drawable.log_diet_icon_1, StringR.string.logging_diet__details_what_in_diet1). With the helper, the row passes FRUIT, the same drawable and the same string, and dietEntry produces the key FRUIT with SymptomInfo(FRUIT.value, false, and the same two ids). The arguments reach the constructor in the same positions with the same contents, so the two results match field by field.

VEGETABLES and RED_MEAT deserve a second look because they are laid out differently from the others. VEGETABLES has the flag, the drawable log_diet_icon_512 and its label on a single line, and RED_MEAT has the flag and log_diet_icon_64 on a single line. In both rows only the flag should disappear, while the resource ids remain. Both entries go through the same helper as the rest, so no row keeps the old form and invites someone to copy it.

The helper's parameters icon and label are plain Int, which is the type that Kotlin gives to R.drawable and R.string constants, so the constructor receives the same argument types as before. One limit remains: two Int parameters side by side can still be swapped by a careless author. The present rows pass the same two ids next to each other as well, so this is no new hazard, and the R.drawable and StringR.string prefixes make a swap easy to spot. I prefer not to bring in resource annotations for a private function.

For callers nothing changes. The object still takes no arguments and returns the same map type, and SymptomInfoHelper, which fills its dietMap lazily by calling SymptomInfoHelperDietMap(), compiles and receives the same content. Each call still constructs new SymptomInfo instances, because dietEntry runs again for every row and stores nothing. The helper is private, so it adds nothing that the rest of the module could start to depend on.

The KDoc on invoke has to follow. The sentence that tells authors to copy the matching constant describes a duty that no longer exists, so it should say that each entry names its Food constant once and that the stored value is taken from it. The remarks about order, about a missing constant giving null from get, and about a repeated key replacing the earlier pair remain true. The helper does not guard against a duplicated key, and I leave that behaviour alone.

A test should pin down the content rather than the helper. It would call the object, check that the map has fifteen entries with VEGETABLES first and Confectionary last, and then check for every entry that the value in the SymptomInfo equals the value of its key and that the flag is false. Comparing the icon and label of each row with the expected ids would catch a resource lost during the rewrite, with VEGETABLES and RED_MEAT as the most useful cases. How those fields are read depends on the accessors of SymptomInfo, which still has to be checked before such a test is written.

@@ -23,101 +23,92 @@
     /**
      * mapOf with several pairs keeps insertion order, so iterating the result yields VEGETABLES
      * first and Confectionary last, and any list built by walking the entries follows that order.
-     * The first argument of each SymptomInfo repeats its key's value, so a new entry must copy the
-     * matching constant or the stored value and the key will disagree. A Food constant left out of
+     * Each entry names its Food constant once, and dietEntry takes the stored value from that same
+     * constant, so the value and the key always agree. A Food constant left out of
      * this table gives null from get, and a repeated key would silently replace the earlier pair.
      */
     override fun invoke(): Map<PregnantFoodInfo.Food, SymptomInfo> = mapOf(
-            PregnantFoodInfo.Food.VEGETABLES to SymptomInfo(
-                    PregnantFoodInfo.Food.VEGETABLES.value,
-                    false, R.drawable.log_diet_icon_512, StringR.string.logging_diet__details_what_in_diet512
+            dietEntry(
+                    PregnantFoodInfo.Food.VEGETABLES,
+                    R.drawable.log_diet_icon_512, StringR.string.logging_diet__details_what_in_diet512
 
             ),
-            PregnantFoodInfo.Food.FRUIT to SymptomInfo(
-                    PregnantFoodInfo.Food.FRUIT.value,
-                    false,
+            dietEntry(
+                    PregnantFoodInfo.Food.FRUIT,
                     R.drawable.log_diet_icon_1,
                     StringR.string.logging_diet__details_what_in_diet1
 
             ),
-            PregnantFoodInfo.Food.Avocado to SymptomInfo(
-                    PregnantFoodInfo.Food.Avocado.value,
-                    false,
+            dietEntry(
+                    PregnantFoodInfo.Food.Avocado,
                     R.drawable.log_diet_icon_avocado_2049,
                     StringR.string.logging_diet__details_what_in_diet2049
 
             ),
-            PregnantFoodInfo.Food.RED_MEAT to SymptomInfo(
-                    PregnantFoodInfo.Food.RED_MEAT.value,
-                    false, R.drawable.log_diet_icon_64,
+            dietEntry(
+                    PregnantFoodInfo.Food.RED_MEAT,
+                    R.drawable.log_diet_icon_64,
                     StringR.string.logging_diet__details_what_in_diet64
             ),
-            PregnantFoodInfo.Food.WHITE_MEAT to SymptomInfo(
-                    PregnantFoodInfo.Food.WHITE_MEAT.value,
-                    false,
+            dietEntry(
+                    PregnantFoodInfo.Food.WHITE_MEAT,
                     R.drawable.log_diet_icon_128,
                     StringR.string.logging_diet__details_what_in_diet128
             ),
-            PregnantFoodInfo.Food.Salad to SymptomInfo(
-                    PregnantFoodInfo.Food.Salad.value,
-                    false,
+            dietEntry(
+                    PregnantFoodInfo.Food.Salad,
                     R.drawable.log_diet_icon_salad_2050,
                     StringR.string.logging_diet__details_what_in_diet2050
             ),
-            PregnantFoodInfo.Food.Vegan_protein to SymptomInfo(
-                    PregnantFoodInfo.Food.Vegan_protein.value,
-                    false,
+            dietEntry(
+                    PregnantFoodInfo.Food.Vegan_protein,
                     R.drawable.log_diet_icon_2051,
                     StringR.string.logging_diet__details_what_in_diet2051
             ),
-            PregnantFoodInfo.Food.High_fiber_foods to SymptomInfo(
-                    PregnantFoodInfo.Food.High_fiber_foods.value,
-                    false,
+            dietEntry(
+                    PregnantFoodInfo.Food.High_fiber_foods,
                     R.drawable.log_diet_icon_2052,
                     StringR.string.logging_diet__details_what_in_diet2052
             ),
-            PregnantFoodInfo.Food.CARBOHYDRATE to SymptomInfo(
-                    PregnantFoodInfo.Food.CARBOHYDRATE.value,
-                    false,
+            dietEntry(
+                    PregnantFoodInfo.Food.CARBOHYDRATE,
                     R.drawable.log_diet_icon_256,
                     StringR.string.logging_diet__details_what_in_diet256
             ),
-            PregnantFoodInfo.Food.Leafy_greens to SymptomInfo(
-                    PregnantFoodInfo.Food.Leafy_greens.value,
-                    false,
+            dietEntry(
+                    PregnantFoodInfo.Food.Leafy_greens,
                     R.drawable.log_diet_icon_2053,
                     StringR.string.logging_diet__details_what_in_diet2053
             ),
-            PregnantFoodInfo.Food.Fats_Oils to SymptomInfo(
-                    PregnantFoodInfo.Food.Fats_Oils.value,
-                    false,
+            dietEntry(
+                    PregnantFoodInfo.Food.Fats_Oils,
                     R.drawable.log_diet_icon_2054,
                     StringR.string.logging_diet__details_what_in_diet2054
             ),
-            PregnantFoodInfo.Food.SOY to SymptomInfo(
-                    PregnantFoodInfo.Food.SOY.value,
-                    false,
+            dietEntry(
+                    PregnantFoodInfo.Food.SOY,
                     R.drawable.log_diet_icon_2048,
                     StringR.string.logging_diet__details_what_in_diet2048
             ),
-            PregnantFoodInfo.Food.Eggs to SymptomInfo(
-                    PregnantFoodInfo.Food.Eggs.value,
-                    false,
+            dietEntry(
+                    PregnantFoodInfo.Food.Eggs,
                     R.drawable.log_diet_icon_2055,
                     StringR.string.logging_diet__details_what_in_diet2055
             ),
-            PregnantFoodInfo.Food.Dairy to SymptomInfo(
-                    PregnantFoodInfo.Food.Dairy.value,
-                    false,
+            dietEntry(
+                    PregnantFoodInfo.Food.Dairy,
                     R.drawable.log_diet_icon_2056,
                     StringR.string.logging_diet__details_what_in_diet2056
             ),
 
-            PregnantFoodInfo.Food.Confectionary to SymptomInfo(
-                    PregnantFoodInfo.Food.Confectionary.value,
-                    false,
+            dietEntry(
+                    PregnantFoodInfo.Food.Confectionary,
                     R.drawable.log_diet_icon_2057,
                     StringR.string.logging_diet__details_what_in_diet2057
             )
     )
+
+    /** Pairs a food with a SymptomInfo that holds the food's own value and a false flag. */
+    private fun dietEntry(food: PregnantFoodInfo.Food, icon: Int, label: Int) =
+            food to SymptomInfo(food.value, false, icon, label)
 }
